getBestCoupon often spends the wrong coupon. When two coupons lead to the same price, it takes whichever comes first in the list, even if the other one is about to expire. When a discount exceeds the price, getDiscountPrice returns a negative amount, so the largest coupon looks cheapest and gets burned on a small booking. A discounted price should never be below 0. Among usable coupons that give the same price, the one expiring soonest should be picked, with never-expiring coupons last. If that is equal too, pick the one that wastes the least discount, then the earlier in the list.

The choice in getBestCoupon rests on one number. The reduceOrNull step compares getDiscountPrice of acc with that of the next coupon and replaces acc only when the next one is strictly cheaper. Everything else that distinguishes two coupons is ignored, so list order settles every tie. The customer is better served by using up the coupon that is about to lapse and keeping the one that lasts.

The second weakness sits in the number itself. For a fixed amount, getDiscountPrice subtracts discountValue from price.toInt() and returns the result as it is, with no lower bound. With a price of 3000 and a discountValue of 5000 it returns -2000. No booking can cost that, and any caller that displays or charges the value probably has to correct it. The percentage formula has the same property for a rate above 100: 10000 at a rate of 120 gives -2000.

These two problems belong together, because negative prices distort the choice. Take a price of 3000 and two coupons with the same expireDate, the first worth 10000 and the second worth 5000. Today their prices are -7000 and -2000, so the first one is kept as the cheaper, although the customer pays nothing with either. With a floor of 0 both prices become 0, and the comparison moves on to the other criteria. The expiry is equal, the first coupon would waste 7000 and the second 2000, so the 5000 coupon is chosen and the larger one is saved.

The floor alone would not be enough. It turns many former differences into ties, and under the present rule each of those ties would fall to list order. In the example the 10000 coupon would still win, simply because it comes first. So the floor and the finer ordering have to arrive in the same change.

For the order after price, I put expiry before wasted discount. An expiry date can be compared between any two coupons, whatever their discountMethod. The surplus is meaningful mainly between fixed amounts: a coupon of exactly 100 percent always has a surplus of 0, although it may be worth far more on a larger booking. If surplus came first, such a coupon would beat a fixed one that expires tomorrow. As the last criterion it can still prefer the 100 percent coupon when both expire at the same moment, and I accept that, since nothing in these lines offers a fairer common measure.

A coupon with an empty expireDate gets null from getExpirationDateTime. Kotlin's compareBy and thenBy treat null as smaller than any value, so passing the null through would put never-expiring coupons first, which is the opposite of what is wanted. I therefore map null to LocalDateTime.MAX inside the ordering only. getExpirationDateTime keeps returning null, so its other users are unaffected.

An ordinary tie shows the effect of expiry. With a price of 10000, let the first coupon be a fixed 1500 with an empty expireDate and the second a 15 percent coupon with expireDate 2030-01-31. Both give 8500. Today the first is kept because the second is not strictly cheaper. Under the new order the second wins, as 2030-01-31 at 23:59:59 comes before LocalDateTime.MAX, and the coupon without a deadline stays in hand.

I could extend the if inside reduceOrNull with further conditions, but three criteria in nested comparisons are hard to read and easy to get backwards. A Comparator built with compareBy and thenBy states the priorities in order, and minWithOrNull fits where reduceOrNull stands: it returns null when no coupon passes the filters, and it keeps the first of several equal elements. Coupons equal in all three respects therefore still resolve to the earlier one.

The surplus needs the amount before the floor is applied, so I keep the existing when as a private function that may return a negative value, and let getDiscountPrice raise that value to 0. The surplus is then the negated raw price, also floored at 0. This keeps the discount arithmetic in one place and covers both a fixed amount that is too large and a percentage above 100. Recomputing the surplus from discountValue would need its own branch per discountMethod and could drift away from the price.

Callers see two differences. getDiscountPrice returns 0 where it used to return a negative number, and that includes a negative price passed in, which should not occur anyway. getBestCoupon may return another coupon, but among the usable ones it never returns one whose floored price is higher than that of the coupon it picks today. Both signatures stay compatible, since the explicit Int is the type the expression already has. The comments that promise the old tie rule must change as well.

Tests should pin the floor with 3000 against a fixed 5000, and the boundary with 5000 against 5000, which gives 0 with no surplus. For the choice, I would check a dated coupon against an undated one in both list orders, the 10000 and 5000 pair on a price of 3000, and a full tie that keeps the earlier coupon. One more case should show that a strictly cheaper coupon still wins over one that expires sooner. Because the filter on available() depends on the current time, the expiry dates in these tests should lie well in the future.

@@ -2,7 +2,8 @@
  * Derives a Coupon's expiry state and discounted price, and picks the cheapest usable coupon from
  * a list. Expiry comes from getExpirationDateTime, which reads expireDate as an ISO date ending at
  * 23:59:59 and gives null when it is empty, so such coupons never expire. expired, available and
- * remainingTime all build on it.
+ * remainingTime all build on it, and so does the choice between equally cheap coupons, where the
+ * one that expires first is spent first. Discounted prices are never below 0.
  */
 @file:JvmName("CouponKt")
 
@@ -47,8 +48,14 @@
     expireDate.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it).atTime(23, 59, 59) }
 
 /**
- * Keeps the coupon with the lowest discounted price; on a tie the earlier coupon wins, because acc
- * is replaced only by a strictly cheaper one.
+ * Picks the usable coupon with the lowest discounted price. Coupons that lead to the same price are
+ * told apart so that as little as possible is lost:
+ *
+ * 1. the coupon that expires first wins, and coupons without an expiry come last;
+ * 2. then the coupon that leaves the smallest part of its discount unused wins;
+ * 3. then the coupon that comes earlier in the list wins.
+ *
+ * Returns null when no coupon is usable.
  */
 fun List<Coupon>.getBestCoupon(date: LocalDateTime, price: Number): Coupon? {
     if (isEmpty()) return null
@@ -63,18 +70,23 @@
             } else true
         }
         .filter { it.available() }
-        .reduceOrNull { acc, coupon ->
-            if (acc.getDiscountPrice(price) > coupon.getDiscountPrice(price)) {
-                coupon
-            } else {
-                acc
-            }
-        }
+        .minWithOrNull(bestCouponOrder(price))
 }
 
 
-/** 할인된 가격을 반환합니다 */
-fun Coupon.getDiscountPrice(price: Number) = when (discountMethod) {
+/**
+ * 할인된 가격을 반환합니다
+ *
+ * The result is never below 0: a discount larger than the price gives 0.
+ */
+fun Coupon.getDiscountPrice(price: Number): Int =
+    getUncappedDiscountPrice(price).coerceAtLeast(0)
+
+/**
+ * The price after subtracting the whole discount, negative when the discount is larger than the
+ * price. For example, price 3000 and a fixed discount of 5000 give -2000.
+ */
+private fun Coupon.getUncappedDiscountPrice(price: Number): Int = when (discountMethod) {
     CouponDiscountMethod.Price -> {
         // price.toInt() drops any fraction before the fixed amount is subtracted.
         price.toInt() - (discountValue ?: 0)
@@ -90,10 +102,25 @@
 
 /**
  * For example, originalPrice 10000 and discountRate 15 give 10000 - 0.15 * 10000 = 8500, rounded
- * to the nearest Int.
+ * to the nearest Int. A discountRate above 100 gives a negative result, which getDiscountPrice
+ * raises to 0.
  */
 private fun calculatePercentDiscountedPrice(originalPrice: Int, discountRate: Int): Int {
     val originalPrice = originalPrice.toDouble()
     val discountRate = discountRate.toDouble()
     return (originalPrice - (discountRate / 100) * originalPrice).roundToInt()
 }
+
+/**
+ * The part of the discount that is lost because price is too low to use it up, or 0 when the whole
+ * discount is used. For example, price 3000 and a fixed discount of 5000 give 2000.
+ */
+private fun Coupon.getSurplusDiscount(price: Number): Int =
+    (-getUncappedDiscountPrice(price)).coerceAtLeast(0)
+
+/** Orders coupons from the best to the worst choice for price, as described at getBestCoupon. */
+private fun bestCouponOrder(price: Number): Comparator<Coupon> =
+    compareBy<Coupon> { it.getDiscountPrice(price) }
+        // A null expiry would sort first, so coupons that never expire get the latest moment.
+        .thenBy { it.getExpirationDateTime() ?: LocalDateTime.MAX }
+        .thenBy { it.getSurplusDiscount(price) }
